The account bean returned for an inviter lookup reports level, gender, judgment status and inviter id as plain values, so a field the server never sent looks exactly like a real 0 or false. A screen that receives a blank account cannot tell "not judged" from "judged and refused", or "level 0" from "level unknown". Callers should be able to ask, for each of these four values, whether it was actually supplied, including when it was supplied as 0 or false. Existing getters must keep their types and keep answering 0 or false for missing values.

The bean keeps level and gender as int fields, and the nested JudgmentVoBean keeps status as a boolean and inviterAccountId as a long. Each getter hands its field straight back. A Java primitive field always holds something, so before anything is stored the four of them read 0, 0, false and 0. The comments beside the fields already admit this: an unset level cannot be told apart from a real 0, and false also stands for a status that was never set.

That matters because blank accounts are an ordinary case in this program. The presenter for the order confirmation screen passes on a fresh IncludeLevelRes when the response carries no data, so a view can receive an object in which nothing was filled in. Today that object claims level 0 and gender 0 as firmly as an account for which the server really answered 0.

The judgment is the sharper case. A status of false with no further information may mean the inviter was refused, or that no verdict came back. Those two would probably deserve different wording on a screen, yet isStatus gives the same answer for both. The same goes for getInviterAccountId, where 0 could be a value somebody stored or simply the absence of one.

The information is lost at the field, so that is where it has to be kept. I make the four fields boxed: Integer for level and gender, Boolean for status, Long for inviterAccountId. A null then means that nothing was supplied. Next to each getter I add a small question, hasLevel, hasGender, hasStatus and hasInviterAccountId, which answers whether the field is non-null.

I do not want to expose the boxed types through the existing getters. The inviter screen compares getGender with 1 and then with 2, and a getter returning a null Integer would throw as soon as it was unboxed for that comparison. So getLevel and getGender still return int, getInviterAccountId still returns long and isStatus still returns boolean. Each of them turns null into the 0 or false that callers get now.

Another route would be to leave the primitives alone and add a flag beside each that its setter raises. I reject that because this is a response body, and the JSON library probably fills fields directly rather than calling setters. The flags would then stay down for exactly the objects that matter. Four extra fields could also drift out of step with the values they describe, whereas a single nullable field cannot disagree with itself.

Picking a marker such as -1 for missing values is no better. It would change what a blank account returns from getLevel, and it has no counterpart at all for a boolean status. It would also claim a code that the server might use one day. Null lies outside the range of every one of these values, so it needs no agreement with anybody.

Take a new IncludeLevelRes with nothing set. Under the present lines getLevel returns 0 and getGender returns 0, and nothing more can be learned. Under the new lines both still return 0, while hasLevel and hasGender return false. If the same object is then given level 0, getLevel returns 0 as before, but hasLevel now returns true, and that is the distinction that is missing today.

Take next a JudgmentVoBean that has a reason but no status or inviter id. At present isStatus gives false and getInviterAccountId gives 0, the same as for an explicit refusal carrying an id of 0. Afterwards those two answers are unchanged, and hasStatus and hasInviterAccountId both give false. For an explicit false and an explicit 0 they both give true, so a caller can choose its wording accordingly.

The conditional expressions need a little care, because mixing a boxed and a primitive operand forces unboxing. In gender == null ? 0 : gender the result is an int, and the boxed side is evaluated only when it is not null, so nothing is unboxed from null. For the inviter id I write 0L, which keeps both sides long. For the status, status != null && status stops before it would unbox a null.

The setter for the inviter id takes a long and assigns it to the field, which still compiles because the value is boxed on assignment. The setters for the other three probably look the same and need no attention. It follows that storing 0 or false through a setter counts as supplying a value. That is the meaning I want: the new questions are about presence, not about whether a value is sensible, and hasInviterAccountId does not promise that the id is a usable one.

One effect reaches beyond the getters. If this object is ever written out as JSON by a library that reads fields, an unset value would probably be left out or written as null, where today it would appear as 0 or false. The class sits among response bodies, so I expect it only to be read, but it still has to be checked that nobody serialises it. In the reading direction, an explicit JSON null should simply count as not supplied.

The comments have to move along with the code. The header says nothing is derived, the field comment says level and gender are ints that cannot be told apart from a real 0, and the nested comment calls status a primitive boolean and inviterAccountId a long. All of these would become false. I keep the remark that the inviter id needs converting before it is compared with the String accountId, since that awkwardness remains.

A test should pin down three states for each of the four values: untouched, set to 0 or false, and set to something else such as level 3 or status true. Untouched must give the old default with a negative presence answer, and the other two must give the stored value with a positive one. Parsing one body that omits the fields and one that carries them as 0 and false would also be worthwhile, because that is the path real accounts probably take.

@@ -1,8 +1,9 @@
 /*
  * Bean describing one account: id, nickname, level, gender, mobile and avatar, a real name,
  * vehicle labels typed from UserRes, a list of identity codes and a nested JudgmentVoBean with a
- * status flag, a reason and an inviter id. Values are only stored and returned; nothing is derived
- * or checked.
+ * status flag, a reason and an inviter id. Values are stored and returned without being checked.
+ * For the level, the gender, the judgment status and the inviter id the bean also tells whether a
+ * value was set at all; the plain getters fall back to 0 or false when it was not.
  */
 package com.jalsania.community.entity.responsebody;
 
@@ -15,11 +16,12 @@
     private String accountId;
     private String nickname;
     /**
-     * level and gender are ints with no mapping in this class, so an unset value reads as 0 and
-     * cannot be told apart from a real 0.
-     */
-    private int level;
-    private int gender;
+     * level and gender carry codes with no mapping in this class. They are boxed so that an unset
+     * value stays null in here; getLevel and getGender turn that null into 0, and hasLevel and
+     * hasGender tell it apart from a real 0.
+     */
+    private Integer level;
+    private Integer gender;
     private String mobile;
     private String avatar;
     private JudgmentVoBean judgmentVo;
@@ -39,16 +41,44 @@
         return avatar;
     }
 
+    /**
+     * Returns the gender code. A missing gender also reads as 0, see hasGender.
+     *
+     * @return the gender code, or 0 if none was set
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells a gender that was set, even to 0, from one that is missing.
+     *
+     * @return true if a gender was set
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public JudgmentVoBean getJudgmentVo() {
         return judgmentVo;
     }
 
+    /**
+     * Returns the level. A missing level also reads as 0, see hasLevel.
+     *
+     * @return the level, or 0 if none was set
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Tells a level that was set, even to 0, from one that is missing.
+     *
+     * @return true if a level was set
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getMobile() {
@@ -109,26 +139,56 @@
     }
 
     /**
-     * status is a primitive boolean, so false also stands for a value that was never set.
-     * inviterAccountId is a long while the outer accountId is a String, so comparing the two needs
-     * a conversion.
+     * status and inviterAccountId are boxed so that a value that was never set stays null in here;
+     * isStatus and getInviterAccountId turn that null into false and 0, and hasStatus and
+     * hasInviterAccountId tell it apart from a real false or 0.
+     * inviterAccountId holds a Long while the outer accountId is a String, so comparing the two
+     * needs a conversion.
      */
     public static class JudgmentVoBean {
 
         private String reason;
-        private boolean status;
-        private long inviterAccountId;
-
+        private Boolean status;
+        private Long inviterAccountId;
+
+        /**
+         * Returns the inviter id. A missing id also reads as 0, see hasInviterAccountId.
+         *
+         * @return the inviter id, or 0 if none was set
+         */
         public long getInviterAccountId() {
-            return inviterAccountId;
+            return inviterAccountId == null ? 0L : inviterAccountId;
+        }
+
+        /**
+         * Tells an inviter id that was set, even to 0, from one that is missing.
+         *
+         * @return true if an inviter id was set
+         */
+        public boolean hasInviterAccountId() {
+            return inviterAccountId != null;
         }
 
         public String getReason() {
             return reason;
         }
 
+        /**
+         * Returns the status. A missing status also reads as false, see hasStatus.
+         *
+         * @return the status, or false if none was set
+         */
         public boolean isStatus() {
-            return status;
+            return status != null && status;
+        }
+
+        /**
+         * Tells a status that was set, even to false, from one that is missing.
+         *
+         * @return true if a status was set
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setInviterAccountId(long inviterAccountId) {
